An RBB12-1C sector can be handed two other RRUWs after it has been set up, but only its map of radio units notices. The resource items it returns still list the old pair, and the digital cables are still built to the old pair. Asking for the resource items more than once also piles up another set of cables each time.

The returned items should always describe the two RRUWs now in use, with one current set of cables, however often they are asked for. Otherwise the configuration can describe radio units and cabling that do not belong together.

The class keeps its two radio units in three places: the fields rruw1 and rruw2, the map radioUnitRIs under the keys "1" and "2", and the list allRIs. createRadioUnitRis fills all three, so right after creation they agree. Nothing keeps them in agreement later, and that is the root of the problem.

The method that breaks the agreement is setResourcItems. It casts the first two array elements and puts them in radioUnitRIs, and stops there. Its comment says as much: the fields and allRIs stay as they are. The cable code, however, reads the fields. The incoming cable is created for rruw1, and the internal cascade cable is created between rruw1 and rruw2. After a replacement, both therefore still go to units that the map no longer knows.

The second fault sits in getResourceItems. It asks for the cables, appends them to allRIs and returns that same list. The list lives as long as the object, so every further call appends one more set. It belongs to the same work, because once the units can change, a set from an earlier call is not merely a duplicate but may link the wrong pair.

Take a sector that owns its units, A and B. A first getResourceItems call returns A, B and an incoming and a cascade cable, call them i1 and c1. Today a second call returns A, B, i1, c1, i2, c2. With the new behaviour it returns A, B, i2, c2. The first call gives the same four items in the same order as now, so a caller that asks only once notices nothing.

Now let setResourcItems receive C and D after that first call. Today the map holds C and D, while the next getResourceItems returns A, B, i1, c1, i2, c2, where i2 still goes to A and c2 still joins A to B. Under the new lines the same sequence returns C, D, i2, c2, with i2 going to C and c2 joining C to D. That is the outcome I want, and it follows from the fields being current when the cables are built.

I solve it by giving the pair one way in. A private method, replaceRruws, sets the fields, the map and the list together, and both createRadioUnitRis and setResourcItems go through it. The small alternative is to assign the two fields inside setResourcItems. That would mend the cables but leave A and B in allRIs, so the list would name units that its own cables do not touch. Copying the list handling into both methods would fix that too, but it invites the same drift again.

Within allRIs, the new units take the place of the old ones instead of going to the end. Units come before cables in that list today, and something downstream probably depends on the order, so I keep it. When no earlier unit is found, the position is the end of the list, which is exactly where creation puts them now. Removing both old units before inserting also makes a swap safe: handing in B and A gives B, A, whereas replacing them one after the other could confuse the two.

I compare by identity when taking things out of the list. List.remove and removeAll rely on equals, and I do not want to assume how these resource items define it. Two distinct cables could compare equal and the wrong one could go. Walking the list backwards makes removal by index safe, and the lowest index removed is the position where the new units belong.

For the cables, I remember the set that the latest getResourceItems call put in, and take exactly that set out on the next call. I considered building the cables once and reusing them, but they depend on the rbbManager argument and on the current units, so a stored set would need its own rules for going stale. Building them on each call, as now, is simpler. I build the new set before taking out the old one, so a BemException from the cable code leaves the list untouched.

One Java detail matters for the new field. The radio unit fields have no initializers, and the super constructor probably reaches createRadioUnitRis. An initializer in this class, even to null, would run after the super constructor and wipe what had been set from there. The new cable field therefore has no initializer either, and getResourceItems treats null as "no cables listed yet".

Failure behaviour deserves care. Today setResourcItems puts the first unit in the map before it reads the second, so an array of length one throws with the map half changed. I read and cast both elements into locals first; the same exception still comes out, but nothing has moved. The borrowing branch of createRadioUnitRis works the same way: it casts into locals, and a failure is logged and ends the method as before, now without leaving rruw1 assigned on its own. If setResourcItems later supplies a valid pair, those units enter the list as well, which they do not today.

A sector that borrows its radio units creates no cables, and that stays so. For such a sector, a replacement changes which two units are listed, and getResourceItems adds nothing to them. Whether the sector the units were borrowed from should receive the same replacement is a matter for whoever calls setResourcItems, and I leave it there.

Two limits are deliberate and go into the comment on setResourcItems. Cables already in allRIs stay until the next getResourceItems call, because building new ones needs an RbbManager that setResourcItems does not get. The registration through rbbHandler.setRuForSectorCascade is not repeated either. Both units are registered under the same index 1, so that call probably adds rather than replaces, and repeating it could leave four units there. It might also throw a checked exception, which setResourcItems does not declare. Whether the handler's users need to hear of a replacement still has to be checked.

Tests should pin down that two calls in a row return one incoming and one cascade cable, and that the units come first. After a replacement, the list should hold only the new units, and the cable factory methods should receive them in cascade order. A swap of the same two units should come out swapped. An array that is too short, or whose second element is not an RruwRI, should throw and leave the map, the list and the later cables as they were. A borrowing sector should list two units and no cables, both before and after a replacement.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
@@ -17,18 +18,29 @@
  * Handles the dynamic part of RBB12-1C with two cascaded RRUWs. <br/>
  * 
  * The RU RIs are created when the sector has RUs of its own for radio sharing; otherwise they are
- * taken from the sector the radio is shared by.
+ * taken from the sector the radio is shared by. <br/>
+ * 
+ * Both can be replaced afterwards through setResourcItems. The resource items fetched from then on
+ * hold the new RUs, and the cables are built for them.
  */
 
 public class Rbb121cRruw extends AbstractRbb {
 
     /**
-     * Either created here or, when this sector has no RUs of its own, the same object as in the
-     * radioSharedBy sector.
+     * The RUs in use, first and second in the cascade: created here, taken from the radioSharedBy
+     * sector or given through setResourcItems. Only replaceRruws assigns them, which keeps them in
+     * step with radioUnitRIs and allRIs.
      */
     private RruwRI rruw1;
 
     private RruwRI rruw2;
+
+    /**
+     * The cables that the latest getResourceItems call put in allRIs, null before the first call.
+     * Like the RU fields it has no initializer, since that would run after the super constructor
+     * and undo anything set from there.
+     */
+    private List listedCables;
 
     private final static int TPA_DEVICE_NUMBER_1 = 1;
     /**
@@ -50,6 +62,8 @@
 
     @Override
     protected void createRadioUnitRis() throws BemException {
+        RruwRI firstRruw;
+        RruwRI secondRruw;
         // Nonzero means this sector owns the RUs and builds them. Zero means it reuses those of
         // the radioSharedBy sector and creates no cables.
         if (getNumberOfRusForRadioShared() != 0) {
@@ -63,9 +77,9 @@
             String cascadeRuNumber2 = "2";
             int tpaDeviceNumber2 = Integer.valueOf(cascadeRuNumber2);
 
-            rruw1 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_1, sectorNumber,
+            firstRruw = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_1, sectorNumber,
                     tpaDeviceNumber, true);
-            rruw2 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_0, sectorNumber,
+            secondRruw = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_0, sectorNumber,
                     tpaDeviceNumber2, true);
         } else {
             // Any exception is logged at level 5 and not rethrown, including a short array or an
@@ -75,22 +89,39 @@
                 ris = getResourceItemOfRadioSharedBySector();
                 // Index 0 becomes cascade key "1" and index 1 key "2", the same mapping
                 // setResourcItems uses.
-                rruw1 = (RruwRI) ris[0];
-                rruw2 = (RruwRI) ris[1];
+                firstRruw = (RruwRI) ris[0];
+                secondRruw = (RruwRI) ris[1];
             } catch (Exception e) {
                 BemLog.log(BemLog.TRACE_FLOW, "Failed to get RU RI from radioSharedBy sector of RBB12_1C.");
                 return;
             }
         }
         // Runs in both branches, so borrowed RIs are listed here too.
-        allRIs.add(rruw1);
-        allRIs.add(rruw2);
-        radioUnitRIs.put("1", rruw1);
-        radioUnitRIs.put("2", rruw2);
+        replaceRruws(firstRruw, secondRruw);
         // Both RUs are registered under index 1, rruw1 first.
         rbbHandler.setRuForSectorCascade(1, rruw1);
         rbbHandler.setRuForSectorCascade(1, rruw2);
 
+    }
+
+    /**
+     * Makes the given RUs the ones in use, in the fields, in radioUnitRIs and in allRIs. In allRIs
+     * they take the place of the RUs used before, or go last if there were none.
+     * 
+     * @param firstRruw
+     *            first RU in the cascade, key "1"
+     * @param secondRruw
+     *            second RU in the cascade, key "2"
+     */
+    private void replaceRruws(final RruwRI firstRruw, final RruwRI secondRruw) {
+        // Both old RUs go before any new one is added, so the same two RUs can also be swapped.
+        int position = removeFromAllRIs(Arrays.asList(rruw1, rruw2));
+        allRIs.add(position, firstRruw);
+        allRIs.add(position + 1, secondRruw);
+        rruw1 = firstRruw;
+        rruw2 = secondRruw;
+        radioUnitRIs.put("1", rruw1);
+        radioUnitRIs.put("2", rruw2);
     }
 
     @Override
@@ -112,8 +143,8 @@
 
         List digitalCables = new ArrayList();
         if (getNumberOfRusForRadioShared() != 0) { // only create incoming and cascade digital cables for RadioSharedBy sector.
-            // Only rruw1 gets the incoming cable; rruw2 is reached through the cascade cable from
-            // rruw1.
+            // The cables go to the RUs in use now, also after setResourcItems. Only rruw1 gets the
+            // incoming cable; rruw2 is reached through the cascade cable from rruw1.
             digRRU1 = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
             List internalCables = getInternalDigitalCascadeCableRis();
             digitalCables.add(digRRU1);
@@ -123,13 +154,19 @@
     }
 
     /**
-     * Each call appends the cables to allRIs and returns that list. When the RUs are borrowed,
-     * nothing is added.
+     * Puts newly built cables last in allRIs and returns that list. They replace the cables of the
+     * previous call, so the list holds one set, built for the RUs in use. When the RUs are
+     * borrowed, there are no cables.
      */
     @Override
     public List getResourceItems(final RbbManager rbbManager, final String rbbName) throws BemException {
+        // Built before the old cables are taken out, so that an exception leaves allRIs as it was.
         List cables = getCableRis(rbbManager, rbbName);
+        if (listedCables != null) {
+            removeFromAllRIs(listedCables);
+        }
         allRIs.addAll(cables);
+        listedCables = cables;
         return allRIs;
     }
 
@@ -139,7 +176,8 @@
         List cableRis = new ArrayList();
         String cascadeRuNumber = "1";
         int tpaDeviceNumber = Integer.valueOf(cascadeRuNumber);
-        // Links rruw1 to rruw2, with tpa device number 1 taken from cascade number "1".
+        // Links the RUs in use now, rruw1 to rruw2, with tpa device number 1 taken from cascade
+        // number "1".
         digDCC = rbbHandler.createInternalCascadeDigitalCable(rruw1, rruw2, tpaDeviceNumber);
         cableRis.add(digDCC);
         return cableRis;
@@ -154,13 +192,37 @@
     }
 
     /**
-     * Needs at least two elements, both RruwRI. Only radioUnitRIs changes; the fields and allRIs
-     * stay as they are.
+     * Needs at least two elements, both RruwRI. They replace the RUs in use, index 0 as the first
+     * in the cascade and index 1 as the second. Cables already in allRIs stay there until the next
+     * getResourceItems call, and the RUs registered in rbbHandler are not changed.
      */
     @Override
     public void setResourcItems(final AbstractRuRI[] ris) {
-        radioUnitRIs.put("1", (RruwRI) ris[0]);
-        radioUnitRIs.put("2", (RruwRI) ris[1]);
+        // Both are read first, so a short array or another kind of RU changes nothing.
+        RruwRI firstRruw = (RruwRI) ris[0];
+        RruwRI secondRruw = (RruwRI) ris[1];
+        replaceRruws(firstRruw, secondRruw);
+    }
+
+    /**
+     * Takes the given objects out of allRIs. They are compared by identity, not with equals.
+     * 
+     * @param ris
+     *            the objects to take out, those not in allRIs are ignored
+     * @return the lowest index an object was taken from, or the size of allRIs if none was found
+     */
+    private int removeFromAllRIs(final List ris) {
+        int position = allRIs.size();
+        for (int i = allRIs.size() - 1; i >= 0; i--) {
+            for (Object ri : ris) {
+                if (allRIs.get(i) == ri) {
+                    allRIs.remove(i);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
 }
